Creating a session with this request always writes the same two preferences into the app configuration: email opt-in off and a pink theme. An app that has already asked the user about email, or that uses another theme color, cannot pass that on, and each successful session response writes the fixed values again. Let the calling code choose the email opt-in and the theme color for a request before it is sent, and read back what is chosen. Code that chooses neither must get exactly the configuration it gets today, and the request sent to the server must not change.

The response step builds a Properties object for each access_token element it finds and hands it to setConfiguration on the Lifecycle instance. Most of what goes in depends on the situation: the identifier and user name come from Lifecycle, and the password and access token come from the response. Two entries do not. account.emailOptIn is the literal "0" and kwilt.theme.color is the literal "pink", whatever the app or its user wants.

Those two are different in nature from the account type, which is also a literal but is a fact about this kind of request. Whether a person agrees to email, and which color the app is themed in, are choices that belong to the code starting the session. That code has no way to express them here, because the constructor takes only the username, the signed data and the access token.

Writing the configuration again after the session is created would be a poor workaround. The caller would have to rebuild the complete set of properties, including the token that arrived in the response, and for a moment the app would hold the wrong preferences. If setConfiguration reacts to what it receives, which is probably the case for a theme color, the user might even see the wrong color first. It is better that the first configuration written is already the right one.

I consider a longer constructor first. SessionManager builds this request with three arguments, username, password and token, so that signature has to stay, and a second one with five positional arguments would put a boolean and a color next to three credential strings where they are easily mixed up. It would also force a caller who wants only one preference to state both. Two setters with defaults read better and leave the existing construction alone.

The setters return the request itself. SessionManager assigns the new object straight to a variable called createSession, which probably has a more general type because other kinds of session exist. With void setters such a caller would need an extra local variable of the specific type just to reach them. With a returned request the preferences can be chained onto the constructor call and the result assigned as before. Two plain getters go with them so that the choice can be read back.

For the opt-in I take a boolean in the interface and translate it where the configuration is written. The present line stores "0" for no opt-in, so "1" is probably the counterpart for yes, but nothing in these lines proves it. Whatever reads account.emailOptIn still has to be checked for that before an app relies on it. Keeping both strings as named constants leaves one place to correct, and the default path does not depend on the assumption at all.

The color stays a string, because that is how it is stored. I do not restrict it to a list: these lines know only "pink", and the set of accepted names is probably decided by whatever applies the theme. Null needs a defined meaning, since Properties.setProperty rejects a null value and would then fail only after the server has already answered. I let null restore the default color, which gives the caller a simple way to withdraw an earlier choice. Every other string, an empty one included, is written as given.

Take a response with one token whose value is "t1" and a caller that sets nothing. Today the configuration holds "0" for the opt-in, "pink" for the color and "t1" for both the password and the access token. Afterwards it holds the same, because the fields start as false and the default color. If the caller sets the opt-in to true and the color to "blue", the present code offers no way to say so and still writes "0" and "pink", while the new lines write "1" and "blue" beside the same "t1" values.

With two tokens, "t1" and "t2", the loop still writes two configurations and the last one carries "t2". Both read the same two fields, so the preferences do not differ between the writes unless somebody changes them while the response is being handled. I do not add locking for that. The sensible rule is to set preferences before the request is sent, and the comments on the setters say so.

The preferences concern only the local configuration. They do not belong in the XML body, since the server may not expect extra elements or attributes there, so getRequestBody keeps its contents and the statement about that goes into the setter comments. A response without any access_token element writes no configuration today and still writes none, which means the preferences have no effect in that case. The comment on the response method mentions this so that nobody expects otherwise.

The overview at the top of the file also needs a few more words. It explains where the identifier and the user name in each configuration come from, and a reader should learn in the same place that the opt-in and the color now come from the request, with no opt-in and pink as the starting point. Its remark that the constructor only stores the credentials remains right, because the defaults sit on the fields and the constructor takes nothing new.

A test should first pin the default: with neither setter called, the configuration handed over has "0" and "pink". Then it should set each preference alone and check that the other keeps its default, set both and check "1" and the chosen color, and set a color followed by null and expect "pink" again. A response with two tokens should give two configurations with equal preferences and different token values. Finally, the request body should be compared with and without preferences and turn out identical.

@@ -4,7 +4,9 @@
  * three credentials. getRequestBody chooses between the stored account token and the username plus
  * signed-data pair. getResponseBodyDocument post-processes the document the parent has parsed and
  * then returns it unchanged. The response step reads the identifier and user name from the current
- * Lifecycle instance, so those values end up in every configuration it writes.
+ * Lifecycle instance, so those values end up in every configuration it writes. The email opt-in
+ * and the theme color written beside them are preferences of this request: a caller may set them
+ * before the request is sent, and a caller that does not gets no opt-in and the pink theme.
  */
 package com.ixtevio.kwiltkit.kwiltserver.accounts;
 
@@ -29,15 +31,61 @@
 
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/oauth/serviceproviders/kik/sessions";
 
+    // The two values written for account.emailOptIn.
+    protected static final String EMAIL_OPT_IN_NO = "0";
+    protected static final String EMAIL_OPT_IN_YES = "1";
+    // Theme color written when the caller has not chosen one.
+    protected static final String DEFAULT_THEME_COLOR = "pink";
+
     protected String username;
     protected String signedData;
     protected String accesstoken;
+
+    // Preferences copied into the configuration when the response arrives, never sent to the server.
+    protected boolean emailOptIn = false;
+    protected String themeColor = DEFAULT_THEME_COLOR;
 
     public CreateKiKSession(String username, String signedData, String accesstoken) {
         super(ENDPOINT_SUBPATH, "POST");
         this.username = username;
         this.signedData = signedData;
         this.accesstoken = accesstoken;
+    }
+
+    /**
+     * Chooses whether the configuration written for the new session opts in to email. Call it
+     * before the request is sent. The choice is not part of the request body.
+     *
+     * @param emailOptIn true to opt in, false (the default) to stay out
+     * @return this request, so that calls can be chained
+     */
+    public CreateKiKSession setEmailOptIn(boolean emailOptIn) {
+        this.emailOptIn = emailOptIn;
+        return this;
+    }
+
+    public boolean isEmailOptIn() {
+        return emailOptIn;
+    }
+
+    /**
+     * Chooses the theme color in the configuration written for the new session. Call it before
+     * the request is sent. The choice is not part of the request body.
+     *
+     * @param themeColor the color name, stored as given, or null to go back to the default
+     * @return this request, so that calls can be chained
+     */
+    public CreateKiKSession setThemeColor(String themeColor) {
+        if (themeColor == null) {
+            this.themeColor = DEFAULT_THEME_COLOR;
+        } else {
+            this.themeColor = themeColor;
+        }
+        return this;
+    }
+
+    public String getThemeColor() {
+        return themeColor;
     }
 
     @Override
@@ -78,13 +126,20 @@
         return RequestBody.create(MEDIA_TYPE_APPLICATION_XML, xmlPacket);
 
     }
+
+    /**
+     * Writes the returned access token and the preferences of this request into the Lifecycle
+     * configuration. A response without an access token writes no configuration, so the
+     * preferences have no effect then.
+     */
     @Override
     protected Document getResponseBodyDocument() throws KwiltServerResponseException {
         Document doc =  super.getResponseBodyDocument();
         // Every access_token element anywhere in the response is matched, not only direct children
         // of the root. Each match builds a fresh Properties and calls setConfiguration, so with
         // two tokens it is called twice and the last call carries the second token's value, stored
-        // both as password and as accesstoken.
+        // both as password and as accesstoken. The email opt-in and the theme color come from this
+        // request and not from the response, so they do not depend on the token.
         NodeList accessTokensList = doc.getElementsByTagName("access_token");
         if (accessTokensList != null) {
             for (int i = 0; i < accessTokensList.getLength(); i++) {
@@ -92,12 +147,12 @@
                 String value = node.getAttribute("value");
                 Properties configuration = new Properties();
                 configuration.setProperty("account.type", "com.kik");
-                configuration.setProperty("account.emailOptIn", "0");
+                configuration.setProperty("account.emailOptIn", emailOptIn ? EMAIL_OPT_IN_YES : EMAIL_OPT_IN_NO);
                 configuration.setProperty("account.identifier", Lifecycle.getInstance().getId());
                 configuration.setProperty("account.coordinates.username", Lifecycle.getInstance().getUserName());
                 configuration.setProperty("account.coordinates.password", value);
                 configuration.setProperty("account.coordinates.accesstoken", value);
-                configuration.setProperty("kwilt.theme.color", "pink");
+                configuration.setProperty("kwilt.theme.color", themeColor);
                 Lifecycle.getInstance().setConfiguration(configuration);
 
             }
